A device log result tells you, record by record, whether each entry was truncated. It gives no direct way to ask whether any were, or how many. Every screen or task that wants to warn about an incomplete log has to walk the record list itself. The result should answer both questions directly, so the warning is worked out the same way everywhere.

Today `CRPDeviceLogResult` copies the caller's record list into an unmodifiable list, and `getRecords` exposes it. Each `Record` carries a `truncated` flag read through `isTruncated()`. The result itself says nothing about truncation as a whole. Code that shows a debug summary or decides whether to flag a log as partial has to loop over `getRecords()` and test each flag. The debug callback already reads the records list, so it is probably one such place. That logic belongs with the data, since the record list cannot change after construction.

I want two read-only queries on the result: a count of truncated records and a yes/no check for whether any exist. I compute both from the `records` field when they are called, not in the constructor. Computing at construction would mean a new field and a second edit inside the constructor, and the list is immutable anyway, so the answer never goes stale. The lists are log records from a device, so a single pass is cheap. The boolean check returns at the first truncated record instead of counting them all. That keeps it from being just a count compared against zero, though it would give the same answer. I am not adding a filtered list of truncated records. Callers who need the records themselves already have `getRecords()`, and a second list view would double what the class has to keep consistent.

One edge case matters. The constructor copies with `new ArrayList<>(records)`, and that copy accepts null elements, so the stored list can hold nulls. Calling `isTruncated()` on such an entry would throw. Both new methods skip null entries, and the method comment says that nulls are not counted. An empty record list gives a count of 0 and `false`. Nothing else changes: the constructor, the getters and the `Record`, `Error` and enum types stay as they are, so existing callers behave as before. The class header comment lists what the result holds, so I extend it to mention the truncation summary and keep it accurate.

For example, take records with flags false, true, true. Today a caller gets three records and must count by hand. Afterwards `getTruncatedRecordCount()` returns 2 and `hasTruncatedRecords()` returns true. Records with flags false, false give 0 and false. A list holding one truncated record and one null gives 1 and true, where a naive caller loop would throw a NullPointerException.

A test should pin down four cases: the empty list (0, false), a mix of truncated and complete records (exact count, true), an all-complete list (0, false), and a list with a null entry (no exception, the null not counted). It should also check that changing the original argument list after construction does not change the count, which shows the methods read the internal copy.

@@ -2,7 +2,8 @@
  * Immutable outcome of reading a device log: the saved image and text files, the image checksum,
  * the parsed records, and the state of clearing the log afterwards. When clearing has a problem,
  * an Error can name the Stage reached, a Reason, and an optional device status. Each Record
- * carries a flash offset, a sequence number, a truncation flag and its text.
+ * carries a flash offset, a sequence number, a truncation flag and its text. The result can also
+ * report whether any of its records were truncated and how many.
  */
 package com.dravelio.glasses.conn.bean;
 
@@ -63,6 +64,33 @@
 
     public List<Record> getRecords() {
         return records;
+    }
+
+    /**
+     * Counts the records whose text was cut short. Null entries in the record list are not
+     * counted.
+     */
+    public int getTruncatedRecordCount() {
+        int count = 0;
+        for (Record record : records) {
+            if (record != null && record.isTruncated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one record was cut short. Null entries in the record list are
+     * skipped.
+     */
+    public boolean hasTruncatedRecords() {
+        for (Record record : records) {
+            if (record != null && record.isTruncated()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public File getTextFile() {
